The post-game message dialog decides everything on its own. Banner, continue, exit and close each dismiss it and run their own fixed steps, but the screen that opened it is never told which one the player chose. The back key closes it silently too. The hall cannot react to the outcome: it cannot refresh after the player stays, skip work after an exit, or record the choice in its own way. Callers should be able to register for the player's choice, and get exactly one report each time the dialog closes, whatever closed it. Callers that do not register keep today's behaviour.

Right now the class builds its dialog once in the constructor. `initDialog` installs an `OnDismissListener` whose only job is to call `recycle()`, which releases the `ImageCache` behind the banner and button drawables. Each clickable element ends in `mDialog.dismiss()`. The banner dismisses and then opens either the activity page with posted credentials or user page 10. The continue button dismisses and then either calls `HallActivity.requsestMoreGameList()` or logs `hall_retain_play_again`, depending on `KEY_MORE_GAME_CLIENT_DOWNLOAD`. The exit button dismisses, sends logout, goes back to the frame menu, clears `isPlayedGame` and logs `hall_retain_exit`. The close icon only dismisses.

The object that opened the dialog gets no signal about any of this. As far as I know the hall creates it with `new GamePlayMessageDialog(this)` and calls `showDialog()`, and that is the whole contract. `showDialog()` returns at once and nothing flows back. Whether the player stayed to play, went to the more-games list or logged out is visible only through side effects scattered across `WaWaSystem` and the analytics calls. The back key is also handled by `Dialog` itself, so a cancel goes straight to the dismiss listener and the file has no code of its own for that path.

What I want is an opt-in callback that says which action closed the dialog, delivered exactly once per dismissal. The natural place to deliver it is the existing dismiss listener. Every exit route already passes through it: the four buttons call `dismiss()`, and the back key, as a cancel, ends in a dismiss as well. If I reported from inside each click handler instead, the back key would be missed entirely. I would also need a fifth call site with a different mechanism, and the order against `recycle()` would differ from route to route.

So each click handler records what it is about to do in a new field, `mPendingAction`, just before its `dismiss()`. The dismiss listener calls `recycle()` and then a new `notifyAction()`. That method reads the pending value, resets it to `ACTION_CLOSE`, and passes the read value to the listener if one is set. Because the value is reset on every dismissal, a stale action cannot leak into a later close. Any route that sets nothing, such as the close icon or the back key, reports `ACTION_CLOSE` by default. I do not need to touch the close icon's handler, because the default already describes it. I also reset the field in `showDialog()` before `show()`, so each showing starts clean even if someone dismissed the dialog from outside.

For the shape of the callback I choose a nested `OnActionListener` interface with one method, `onAction(int action)`, plus public int constants: `ACTION_CLOSE` 0, `ACTION_BANNER` 1, `ACTION_PLAY_AGAIN` 2, `ACTION_MORE_GAME` 3 and `ACTION_EXIT` 4. Another option is an interface with one method per button. It reads nicely, but every implementer would have to override five methods to care about one. It would also bake the button layout into the interface, and that layout already changes with `KEY_MORE_GAME_CLIENT_DOWNLOAD`. An enum is possible too, but plain int constants are closer to how this code base talks about values, for example the `XPlayer.KEY_...` keys and the raw flag comparison with 1. A single int method also fits an anonymous class without noise, in the same way the file already writes its click listeners.

The continue button has two personalities, so I report them as two actions. In the more-games branch the pending action becomes `ACTION_MORE_GAME`. In the play-again branch it becomes `ACTION_PLAY_AGAIN`. A caller that only cares whether the player stayed can treat both alike, and a caller that wants to know whether the list request went out can tell them apart. Since the branch is chosen once in `initView`, each handler sets a fixed constant and no flag needs to be read at click time.

The listener is registered through a public `setOnActionListener`, placed next to `showDialog()`. Registration is optional and `null` is allowed. In `notifyAction()` a null listener means the method only resets the pending value. Existing callers such as the hall construct the dialog and call `showDialog()` without ever setting a listener, so they keep exactly what they get now: the same clicks, the same dismissals, the same recycling, the same events and the same navigation. Every existing step in the click handlers stays in its original order. The only new statement in each handler is the assignment before `dismiss()`.

Two examples make this concrete. First, the player taps exit with a listener registered. Today the dialog dismisses, logout is sent, the frame menu is shown, `isPlayedGame` becomes false, `hall_retain_exit` is logged, and the caller learns nothing. After the change the same steps run in the same order. When the dismiss listener fires, `recycle()` runs and then the listener receives `onAction(4)`, which is `ACTION_EXIT`, and the pending value drops back to 0. Second, the player presses back. Today the only effect is the cache recycle. After the change the cache is recycled and the listener receives `onAction(0)`, `ACTION_CLOSE`, because no handler set anything.

Timing needs care. `Dialog` probably delivers its dismiss listener through a posted message rather than inline, so for the exit and banner routes the callback most likely arrives after the click handler has finished its navigation work. I will document only what the code guarantees: the callback comes once per dismissal and after the image cache has been recycled. That second point matters to implementers. By the time `onAction` runs, the drawables behind the dialog's views are gone, so the listener must not touch those views or call back into the dialog expecting its images to be intact. I say that in the interface's comment.

Double reports are not a concern. `ListenerUtil.OnClickListener` with `onClickSingle` presumably guards against rapid repeat taps on the continue and exit buttons. Even without that guard, `Dialog.dismiss()` on a dialog that is no longer showing does not fire the dismiss listener a second time. The reset in `notifyAction()` also means a second, late dismissal would report `ACTION_CLOSE` rather than repeat the earlier action. The banner and close handlers are plain `View.OnClickListener`s, and the same dismissal rule covers them.

A few other things also have to change. The comment in `initDialog` currently says only that every way of closing goes through dismiss so the cache is released. It becomes incomplete, so I extend it to say that the same point reports the recorded action. The file header still holds as written: every button dismisses first and each dismissal recycles the cache. The unused fields such as `boxTipView`, `chestTipView`, `boxRoomNameView` and `dayAwrads` are not my concern here, and I leave them alone. Nothing about the post body, the activity URL lookup, the analytics event names or the logout sequence changes, because servers and reports may depend on them.

A test should pin down that each route reports its own constant exactly once. Clicking `activity_banner_layout` should give 1. Clicking `tv_continue` should give 3 when `KEY_MORE_GAME_CLIENT_DOWNLOAD` is 1 and 2 otherwise. Clicking `tv_back` should give 4. Clicking `iv_close` or cancelling the dialog should give 0. A show–exit–show–close sequence should give 4 and then 0, which proves the reset works. The test should also check that with no listener set, dismissal still recycles the cache and nothing throws. Finally, it should confirm that the listener runs after `recycle()` by checking the cache state inside the callback.

This keeps the feature small and local. There is one field for the pending action, one for the listener, a setter, a private notify method, the constants with the interface, and one assignment in each of the four button handlers that do something beyond closing. All of it serves the single purpose of telling the opener how the player left the dialog.

@@ -35,6 +35,29 @@
 	private ImageCache cache;
 	private View view;
 	
+	/** The dialog was closed by the close icon, the back key or any other plain dismiss. */
+	public static final int ACTION_CLOSE = 0;
+	/** The activity banner was tapped and its page is being opened. */
+	public static final int ACTION_BANNER = 1;
+	/** The continue button was tapped while it works as play-again. */
+	public static final int ACTION_PLAY_AGAIN = 2;
+	/** The continue button was tapped while it requests the more-games list. */
+	public static final int ACTION_MORE_GAME = 3;
+	/** The exit button was tapped and logout plus the return to the frame menu were started. */
+	public static final int ACTION_EXIT = 4;
+	
+	/**
+	 * Receives the choice that closed the dialog, once per dismissal. It is called after the
+	 * image cache has been recycled, so it must not touch the dialog's views or their drawables.
+	 */
+	public interface OnActionListener {
+		void onAction(int action);
+	}
+	
+	private OnActionListener mActionListener;
+	// The action the next dismissal reports. Routes that set nothing count as a close.
+	private int mPendingAction = ACTION_CLOSE;
+	
 	private TextView boxTipView;
 	private TextView chestTipView;
 	private TextView boxRoomNameView;
@@ -57,12 +80,13 @@
 		mDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(178,0, 0, 0)));
 		// Every way of closing goes through dismiss, so the cache is released whichever button is
-		// used.
+		// used, and the action recorded by that button (or a close) is reported afterwards.
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				recycle();
+				notifyAction();
 			}
 		});
 		initView(view);
@@ -70,20 +94,37 @@
 	
 	public void showDialog() {
 		if (null != mDialog && !mDialog.isShowing()) {
+			mPendingAction = ACTION_CLOSE;
 			mDialog.show();
 		}
+	}
+	
+	/**
+	 * Registers the listener told how the dialog was closed. Pass null to stop receiving reports.
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		mActionListener = listener;
 	}
 	
 	private void recycle() {
 		cache.recycle();
 	}
 	
+	private void notifyAction() {
+		int action = mPendingAction;
+		mPendingAction = ACTION_CLOSE;
+		if (null != mActionListener) {
+			mActionListener.onAction(action);
+		}
+	}
+	
 	private void initView(View view) { 
 		
 		((RelativeLayout)view.findViewById(R.id.activity_banner_layout)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Dismisses before opening the browser page so the dialog does not stay over it.
+				mPendingAction = ACTION_BANNER;
 				mDialog.dismiss();
 				// Post body is "userid=<id>&pwd=<MD5 of stored password>", sent only when an
 				// activity URL is configured.
@@ -121,6 +162,7 @@
 				
 				@Override
 				public void onClickSingle(View v) {
+					mPendingAction = ACTION_MORE_GAME;
 					mDialog.dismiss();
 					HallActivity.requsestMoreGameList();
 				}
@@ -131,6 +173,7 @@
 				
 				@Override
 				public void onClickSingle(View v) {
+					mPendingAction = ACTION_PLAY_AGAIN;
 					mDialog.dismiss();
 					UMengManager.getInstance().onEvent("hall_retain_play_again");
 				}
@@ -151,6 +194,7 @@
 
 			@Override
 			public void onClickSingle(View v) {
+				mPendingAction = ACTION_EXIT;
 				mDialog.dismiss();
 				WaWaSystem.sendLogout();
 			 	WaWaSystem.back2FrameMenu(WaWaSystem.getActivity(), false);
